When sending to a client fails, the server says it is disconnecting but only takes the client off its list. The socket stays open, the reading side carries on, data addressed to that client piles up unsent, and "<disconnected>" can be printed a second time later. Separately, a client that leaves at the wrong moment can strand its sending thread forever.

A disconnect should be complete whichever side notices it first: socket closed, so nothing further is read from it, both threads finished, unsent and later data discarded, and the disconnect reported once. Long-running servers should not collect dead connections.

A client connection has two threads, and either can be the first to learn that the connection is over. The reading side does a full cleanup: it stops the broadcaster, calls removeClient and closes the socket. The sending side, on an IOException, prints "Disconnecting." and then only calls removeClient and returns. So the result of a disconnect depends on which thread notices, and the sending path falls short of its own message.

After a failed write the socket is still open and nothing tells the reader to finish. If the peer has vanished without a clean close, the reader can probably sit in its read for a very long time. If the peer still sends, its lines probably still reach the message queue, although nobody can answer it any more. When the reader does end, it runs its own cleanup and calls removeClient again, which prints unconditionally before removing.

Take a client named host:5001 whose write fails. Today the output is the "Error sending to client" line, then "[host:5001] <disconnected>", and later, when the reader ends, "[host:5001] <disconnected>" once more. Only at that second point is the socket closed. With the new behaviour the failing write prints its error line, the disconnect is reported once and the socket is closed right then; the reader's later call finds the client already gone and does nothing.

The queue has a matching problem. Broadcaster.broadcast accepts data without looking at d_running, and the failing write never clears that flag anyway. If three replies without a mergeId are addressed to the client after its sending thread has returned, they all stay in d_dataQueue with nobody to drain them. Broadcasts to everyone skip a client that has left the list, but replies to one particular sender probably reach its broadcaster directly, so the list alone is no protection. Afterwards those three replies leave the queue empty, because a stopped broadcaster ignores them.

The stranded thread is a lost wakeup. The run loop tests d_running outside the lock, then takes the lock and waits while the queue is empty, checking the flag again only after waking. Suppose the test reads true, and before the thread takes the lock stop sets the flag to false and calls notifyAll. Nobody is waiting yet, so the notification is lost. The thread then enters the lock, sees an empty queue and waits. Once the client is off the list, probably nothing will ever wake it.

The cure is to make the flag part of the condition guarded by d_dataQueue. stop changes it while holding the lock, and run tests it under the same lock before every wait and once more before taking an item. In the same interleaving, the thread now enters the lock, reads false, skips the wait and returns. If it is already waiting, notifyAll wakes it and it re-evaluates the same condition. The outer loop test then has no work left, so the loop can simply run until that return. I keep the AtomicBoolean as it is; a plain field would do under the lock, but swapping the type brings nothing here.

For the cleanup itself I want one method that both threads call, replacing removeClient. I could have the sending side merely close the socket and leave the rest to the reader, which would wake up with an error and clean up. That is smaller, but the broadcaster would go on accepting data until the reader got round to it.

Deciding who goes first needs no extra flag. d_clients.remove returns whether the client was in the list, and each client is listed once, so exactly one caller gets true. That caller prints and closes; the other returns. Stopping the broadcaster comes before that test, which is harmless to repeat, since it sets a flag that is already false and clears a queue that is already empty.

Lock order deserves a look, because a broadcast to all clients probably holds the list lock while it takes each queue lock. The cleanup must not do the reverse. It does not: stop releases the queue lock before the removal touches the list, and the sending thread writes and handles its error outside the synchronized block. A reader can therefore also stop a broadcaster that is stuck in a write, and closing the socket then makes that write fail. In that case the error line is still printed, but the disconnect report is not repeated.

Clearing the queue in stop costs very little. Today a woken thread already returns as soon as it sees the flag cleared, even if items are queued, and the reader closes the socket straight after stopping. An item that run has already taken off the queue can still be attempted after a stop, and I leave that alone. Clearing simply releases the byte arrays early, even if some unprocessed packet still refers to the client.

Two effects are worth knowing. A peer that has stopped receiving but keeps sending is now cut off at the first failed write, which is what "Disconnecting." already promises. Also, closing the socket under a blocked read makes that read fail, so the reader probably prints an error of its own before its cleanup call finds nothing to do. I see no reason to hide that. For healthy clients nothing shifts: a call such as server.broadcast(msg, 0, msg.length, null) queues and sends as before.

A test should connect a client, close it, and check that the disconnect is reported exactly once and that both of its threads end. Another should provoke a failed write while the reader is still blocked, and check that the server closes the socket and that replies to the departed client are dropped quietly. The lost wakeup is hard to hit on purpose; connecting and closing many clients in a row and then counting the surviving sending threads is a reasonable approximation, though it can only make the race likely, not certain.

@@ -154,15 +154,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// After end of stream or a read error, outgoing sends stop, the client leaves the
-				// list, and its socket is closed, in that order.
-				client.broadcaster.stop();
-				removeClient(client);
-				try {
-					clientSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Reached after end of stream or a read error. If a failed write has already
+				// disconnected this client, there is nothing left to do here.
+				disconnect(client);
 			}
 		};
 		String tname = String.format("[%s] in : %s", d_desc, client.name);
@@ -171,9 +165,23 @@
 	}
 	
 	
-	private void removeClient(ClientTcp client) {
+	/**
+	 * Either of the client's two threads calls this when it notices that the connection is over.
+	 * Outgoing sends stop, the client leaves the list, and its socket is closed, in that order.
+	 * Closing the socket also ends a read or write that the other thread is still blocked in.
+	 */
+	private void disconnect(ClientTcp client) {
+		client.broadcaster.stop();
+		// Only the first caller finds the client in the list, so the disconnect is reported and
+		// the socket closed just once.
+		if (!d_clients.remove(client))
+			return;
 		System.out.printf("[%s] %s%n", client.name, "<disconnected>");
-		d_clients.remove(client);
+		try {
+			client.socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -240,10 +248,14 @@
 		/**
 		 * With a mergeId, the first queued item with an equal mergeId is dropped and the new data
 		 * goes to the tail. For example, [A(m1), B(none)] plus C(m1) becomes [B, C]. A slow client
-		 * therefore skips superseded data.
+		 * therefore skips superseded data. Once stopped, new data is silently dropped.
 		 */
 		public void broadcast(BroadcastData data) {
 			synchronized(d_dataQueue) {
+				// the client is gone, nothing would ever drain the queue
+				if (!d_running.get())
+					return;
+				
 				if (data.mergeId != null) {
 					// this data needs to be merged into the data to send
 					Iterator<BroadcastData> it = d_dataQueue.iterator();
@@ -265,11 +277,14 @@
 		
 		
 		/**
-		 * notifyAll wakes a run loop blocked in wait, so it sees the cleared flag and returns.
+		 * Discards everything still queued. The flag changes under the queue lock, so the run loop
+		 * either sees it before waiting or is woken by notifyAll, and returns in both cases.
+		 * Calling this again has no further effect.
 		 */
 		public void stop() {
-			d_running.set(false);
 			synchronized(d_dataQueue) {
+				d_running.set(false);
+				d_dataQueue.clear();
 				d_dataQueue.notifyAll();
 			}
 		}
@@ -277,20 +292,21 @@
 		
 		@Override
 		public void run() {
-			// Interrupts are ignored. Once stopped, an empty queue ends the thread at once, while
-			// a non-empty queue still sends one more item before this check exits.
-			while (d_running.get()) {
+			// Interrupts are ignored. The loop ends through the flag check below, which is made
+			// under the queue lock so that a stop just before the wait is not missed. An item
+			// already taken off the queue is still written after a stop.
+			while (true) {
 				// wait for the next packet to arrive
 				BroadcastData bd;
 				synchronized(d_dataQueue) {
-					while (d_dataQueue.isEmpty()) {
+					while (d_running.get() && d_dataQueue.isEmpty()) {
 						try {
 							d_dataQueue.wait();
 						} catch (InterruptedException e) {
 						}
-						if (!d_running.get())
-							return;
 					}
+					if (!d_running.get())
+						return;
 					bd = d_dataQueue.removeFirst();
 				}
 				
@@ -301,9 +317,10 @@
 				    strm.flush();
 				} catch (IOException e) {
 					System.err.printf("Error sending to client %s:%s. Disconnecting.%n", d_client.socket.getInetAddress(), d_client.socket.getPort());
-					// A write failure removes the client from the list, so later broadcasts skip
-					// it, and ends this thread.
-					d_server.removeClient(d_client);
+					// A write failure ends the whole connection: later broadcasts skip the client,
+					// and closing its socket ends the thread that reads from it. This thread
+					// ends here.
+					d_server.disconnect(d_client);
 					return;
 				}
 			}
